When a periodic refresh gets a new business profile but the following refresh of the stores' data for the user's location fails, the content still counts as fresh. Screens hear nothing, and later checks do nothing until a full update interval has passed. A refresh should count as done only when all of it succeeded, so that the next check after a failure tries again.

A refresh has two steps: `ucGetBusinessProfile` first, then `ucUserSetLocation` if the user has a location. Today `lastUpdateMs` is set as soon as the first step succeeds, before the code even knows whether a second one is needed. If the second step then answers false or ends in an error, only `updateInProgress` is reset. Nothing is emitted, which is right, but the timestamp already claims that the content is new, so the age check turns away every call until the interval has run out again. The stores' data is what the user is left with in its old state.

Take `lastUpdateMs` at 1000 and call the interval I, assuming it is well above a second. A check at 1000 + I passes, the profile arrives at 1200 + I, and the location request gives false at 1500 + I. Under the present lines `lastUpdateMs` is 1200 + I, so a check at 2000 + I sees an age of 800 and returns. With the timestamp left alone it stays at 1000, the same check sees an age of 1000 + I, and a new refresh starts. If the location request succeeds instead, `true` is emitted in both cases; the only difference is that the timestamp becomes 1500 + I rather than 1200 + I.

I want one place that says a refresh is complete: it sets the time, clears `updateInProgress` and emits the value. The branch without a user location reaches it with false, the successful stores' step with true, and no failure path reaches it. Restoring the old timestamp when the second step fails would also work, but it needs the previous value carried through two callbacks and an undo in both the false and the error case. Not claiming success too early is simpler. Giving the stores' step its own method also flattens the nested subscriptions.

A retry repeats the profile request even though that part succeeded. I accept this: a failed profile request already leaves the timestamp untouched and is retried in the same way, and remembering a half-finished refresh would add state for little gain. If the location request keeps failing, each later check starts another attempt, but `updateInProgress` still prevents two from overlapping. `WhitelabelApp` calls `checkForUpdates`, probably on coming to the foreground, so a user who returns after a short network failure should get the retry then.

`MainActivity` and `BackgroundWorkPresenter` subscribe to the refresh events, and the meaning of true and false must not shift for them; a failed stores' step still emits nothing. A test should let the profile succeed and the location request fail, once with false and once with an error, then check again shortly afterwards and expect a second profile request. It should also pin that a complete refresh, with or without a location, emits once and makes an immediate further check do nothing.

@@ -35,6 +35,7 @@
     private Subscription scheduledUpdates;
     private boolean autoUpdatesEnabled;
     private boolean updateInProgress;
+    /** Elapsed realtime of the last complete refresh, or of the first check after the start-up; 0 before that. */
     private long lastUpdateMs;
 
     public RefreshContentPresenter() {
@@ -70,17 +71,29 @@
                 updateInProgress = false;
                 return;
             }
-            lastUpdateMs = SystemClock.elapsedRealtime();
             if (!userDetailsCache.hasUserLocation()) {
-                updateInProgress = false;
-                contentRefreshed.onNext(false);
+                completeUpdate(false);
                 return;
             }
-            ucUserSetLocation.requestAsyncWeak(createLocationRequest()).subscribe(located -> {
+            refreshStores();
+        }, error -> updateInProgress = false);
+    }
+
+    /** Second step of an update. If it fails, the update does not count as done and the next check tries again. */
+    private void refreshStores() {
+        ucUserSetLocation.requestAsyncWeak(createLocationRequest()).subscribe(located -> {
+            if (!located) {
                 updateInProgress = false;
-                if (located) contentRefreshed.onNext(true);
-            }, error -> updateInProgress = false);
+                return;
+            }
+            completeUpdate(true);
         }, error -> updateInProgress = false);
+    }
+
+    private void completeUpdate(boolean storesRefreshed) {
+        lastUpdateMs = SystemClock.elapsedRealtime();
+        updateInProgress = false;
+        contentRefreshed.onNext(storesRefreshed);
     }
 
     private UCUserSetLocation.Request createLocationRequest() {
